The devour confirmation picks the survivor by quality first, so a higher-quality item at a low level can swallow a lower-quality item that the player has spent a lot on levelling. Today the dialog gives no sign of this. It shows the same two lines as for any other devour, and a single tap on OK sends the request. Devouring cannot be undone, so the dialog should say plainly when the item being eaten has the higher level. In that case it should also ask for a second OK tap before sending. Devours where the survivor has at least the consumed item's level should behave exactly as they do now.

Today setDialog reads both bag bodies and both equipment entries and decides which item survives. The rule is the higher quality, or on equal quality the higher level, with ties going to the dragged item. It then fills the two text lines. The decision is written out as four nearly identical branches. Each branch assigns aName and bName, looks up the consumed item's level entry with getEequipLevelData and adds the consumed item's carried exp to getDevourExp. Only the order of the two names and which body feeds the lookup differ between branches.

When qualities differ, the survivor can easily be the lower-levelled item. Say the dragged item has quality 3 at level 1 and the target has quality 2 at level 8. The dragged item survives because its quality is higher, so the target's eight levels are turned into experience. The dialog shows "【A】将吞噬【B】" and the exp tip, exactly as it would for a harmless devour. One tap on OK calls DevourBagEquip straight away. Nothing in the text tells the player that the item with the higher level is the one that disappears. The reply handler cannot give it back either, because on success the scene removes the deleted uid.

I want the dialog itself to carry this. When the consumed item's level is above the survivor's, it should draw a third, highlighted line naming the consumed item and both levels. The first OK tap should only turn that line into a request to tap again, and the second tap should send the request. All other devours keep their one-tap behaviour and their two lines.

To know which item is consumed and at what level, I need the survivor decision as values rather than spread through four branches. So I reduce it to one boolean. A small private helper, isDraggedSurvivor, takes both equipment entries and both bodies. On equal quality it returns whether the dragged level is at least the target level; otherwise it returns whether the dragged quality is higher. That matches the four branches case for case. From the boolean I pick winData/winVo and loseData/loseVo once. The level lookup then runs once against the consumed item's quality and level, and exp is still getDevourExp plus the consumed item's getExp, or 0 when no entry exists. The content and tip strings are built the same way, so for every input their text and width match what the old branches produced.

I considered keeping the four branches and setting the warning inside the two branches where qualities differ. Only those two can produce the case, because on equal quality the survivor's level is always at least the consumed one. That would mean copying the warning code twice more into already repetitive code. With a single survivor/consumed pair the check reads naturally as loseVo.getLevel() > winVo.getLevel(), and it can never disagree with the names on screen.

The warning shows levels the way the file already shows them to players. The level-up message in updateDevourBagEquip prints getLevel() + 1, so the warning does the same. For the example above it reads "注意：被吞噬的【B】为9级，高于【A】的2级". The width is measured with the same UPFont call as the other two lines, so draw only halves it for centering.

For the second tap I keep two flags: needConfirm, set when the warning applies, and confirmed, set by the first OK tap. In selectMenuItemListener I add a branch ahead of the existing OK branch. It fires when the item is OK, needConfirm is set and confirmed is not. It sets confirmed and replaces the warning text with "请再次点击【确定】以吞噬", re-measuring its width. The existing OK branch still reads the target from the cell at press time and calls DevourBagEquip with the same uids and role id. The NO branch is untouched, so cancelling in either state still puts moveDrag back and closes the dialog. I use an else-if chain rather than an early return so the method keeps its current shape.

setDialog resets needConfirm, confirmed, warn and warnStrWidth at its start. The scene probably builds a fresh dialog before each setDialog call, as the construction just before setDialog suggests. Even if an instance were reused, a warning from an earlier pair could not leak into a harmless devour, and a stale confirmed flag could not skip the second tap. When either equipment lookup fails, the reset leaves needConfirm false. The alert and unable() behave as before, and no warning is drawn over the empty lines. The field comment about stale text needs rewording so it stays true for the two original lines and says the warning does not keep stale state.

draw keeps the dimming fill, the background, the buttons and the two lines at 200 and 230. When needConfirm is set, it adds the warning at y 260 in yellow, centred the same way as the other lines. The box is centred, so on an 800×480 screen it spans 140 to 340 vertically and the buttons start at 304; 260 sits between the tip and the buttons. I use yellow because the content line is already red and the tip is white, and the warning should stand apart from both.

The reply path needs no change. updateDevourBagEquip closes the dialog on every code and restores moveDrag as before. While waiting, the dialog stays open with the warning visible if it applied, which is accurate. The header comment still says OK sends the request straight away, so I mend it to describe the warning and the two-tap case.

Second example, the case already in the file's comment: equal quality, dragged level 3, target level 5. isDraggedSurvivor returns false, so the target survives and the dragged item is consumed. Its level 3 is not above 5, so needConfirm stays false. The dialog shows the same two lines as today, no third line, and one OK tap sends DevourBagEquip. For a tie at equal quality and equal level the dragged item survives and the levels are equal, so again no warning.

For the first example (dragged quality 3 level 1, target quality 2 level 8), the two lines are unchanged and the yellow warning appears. The first OK only changes the warning text, the second sends the request, and NO at any point restores the dragged data and closes.

A test should pin down several things. isDraggedSurvivor must agree with the old four-way rule in all four quality/level orderings, including the equal-level tie. Content and tip text must be identical to the old output for each ordering. The warning must appear only when the consumed level is strictly higher. DevourBagEquip must be called after one OK tap without the warning and only after the second tap with it. A failed equipment lookup must leave needConfirm false.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for devouring one god-arms bag item with another after one has been
  * dragged onto the other. setDialog must be called first: it stores the target cell and the
  * dragged data, works out which item survives and how much experience it gains, and measures both
- * text lines for centering. OK sends the devour request through the model, and NO puts the dragged
+ * text lines for centering. When the item that would be consumed has a higher level than the one
+ * that survives, a third warning line is shown and the first OK press only asks for a second one.
+ * OK otherwise sends the devour request through the model, and NO puts the dragged
  * data back in its original cell and closes the dialog. The server reply arrives in
  * updateDevourBagEquip, which closes the dialog, restores the dragged data and, on success, hands
  * the result to the scene.
@@ -40,12 +42,17 @@
 	private static final String BUTTON_NO = "no";
 	/**
 	 * Both lines stay as they are until setDialog finds both equipment entries, so draw shows
-	 * empty text (or the previous text) when a lookup fails.
+	 * empty text (or the previous text) when a lookup fails. The warning line and its
+	 * confirmation state are reset at the start of every setDialog call, so they never carry over.
 	 */
 	private String content = "";
 	private String tip = "";
 	private int contentStrWidth;
 	private int tipStrWidth;
+	private String warn = "";
+	private int warnStrWidth;
+	private boolean needConfirm;//被吞噬的神兵等级更高，需要再次确认
+	private boolean confirmed;//已经点击过一次确定
 	//弹出一个确定框
 	private UIMenu menu;
 	private OLGodArmsScene scene;
@@ -84,6 +91,10 @@
 	public void setDialog( UIDragCell cell , UIDragData moveDrag ){
 		this.cell = cell;
 		this.moveDrag = moveDrag;
+		needConfirm = false;
+		confirmed = false;
+		warn = "";
+		warnStrWidth = 0;
 		OLGodDragData moveDragData = (OLGodDragData)moveDrag;
 		OLGodDragData toDragData = (OLGodDragData)cell.getDragData();
 		GodBagElementBody aVo = moveDragData.getBody();
@@ -95,57 +106,50 @@
 		// If either equipment id has no data, an alert is shown and the dialog is disabled instead
 		// of filling in the text.
 		if( aData != null && bData != null ){
-			String aName ;
-			String bName ;
+			boolean aSurvives = isDraggedSurvivor( aData, aVo, bData, bVo );
+			GodEquipData winData = aSurvives ? aData : bData;
+			GodEquipData loseData = aSurvives ? bData : aData;
+			GodBagElementBody winVo = aSurvives ? aVo : bVo;
+			GodBagElementBody loseVo = aSurvives ? bVo : aVo;
 			long exp = 0;
-			// The survivor is the item with the higher quality, or on equal quality the higher
-			// level, with ties going to the dragged item; e.g. equal quality, dragged level 3 and
-			// target level 5, so the target survives and the dragged item is consumed.
-			if( aData.getQuality(  )  == bData.getQuality(  )  ){
-				if( aVo.getLevel(  )  >= bVo.getLevel(  ) ){
-					aName = aData.getName(  );
-					bName = bData.getName(  );
-					GodEquipLevelData data = OLGodArmsModel.getInstance().getEequipLevelData( bData.getQuality(  ) , bVo.getLevel(  )  );
-					if( data != null ){
-						// Gained experience is the consumed item's devour value for its own
-						// quality and level plus the experience it already carries; it stays 0
-						// when no level entry exists.
-						exp = data.getDevourExp(  )  + bVo.getExp(  );
-					}
-				}else{
-					aName = bData.getName(  );
-					bName = aData.getName(  );
-					GodEquipLevelData data = OLGodArmsModel.getInstance().getEequipLevelData( aData.getQuality(  ) , aVo.getLevel(  )  );
-					if( data != null ){
-						exp = data.getDevourExp(  )  + aVo.getExp(  );
-					}
-				}
-			}else{
-				if( aData.getQuality(  )  > bData.getQuality(  )  ){
-					aName = aData.getName(  );
-					bName = bData.getName(  );
-					GodEquipLevelData data = OLGodArmsModel.getInstance().getEequipLevelData( bData.getQuality(  ) , bVo.getLevel(  )  );
-					if( data != null ){
-						exp = data.getDevourExp(  )  + bVo.getExp(  );
-					}
-				}else{
-					aName = bData.getName(  );
-					bName = aData.getName(  );
-					GodEquipLevelData data = OLGodArmsModel.getInstance().getEequipLevelData( aData.getQuality(  ) , aVo.getLevel(  )  );
-					if( data != null ){
-						exp = data.getDevourExp(  )  + aVo.getExp(  );
-					}
-				}
+			GodEquipLevelData data = OLGodArmsModel.getInstance().getEequipLevelData( loseData.getQuality(  ) , loseVo.getLevel(  )  );
+			if( data != null ){
+				// Gained experience is the consumed item's devour value for its own
+				// quality and level plus the experience it already carries; it stays 0
+				// when no level entry exists.
+				exp = data.getDevourExp(  )  + loseVo.getExp(  );
 			}
-			content = "【" + aName + "】将吞噬【" + bName + "】";
+			content = "【" + winData.getName(  ) + "】将吞噬【" + loseData.getName(  ) + "】";
 			// Widths are measured once here so draw only has to halve them for centering.
 			contentStrWidth = UPFont.getDefaultFont( ).stringWidth( content , UPGraphics.FONT_SIZE_DEFAULT );
 			tip = "将获得" + exp + "点经验";
 			tipStrWidth = UPFont.getDefaultFont( ).stringWidth( tip , UPGraphics.FONT_SIZE_DEFAULT );
+			// Quality decides first, so a lower-quality item can carry more levels than the
+			// survivor; then the player is warned and OK has to be pressed twice. Levels are
+			// shown plus one, as in the level-up message.
+			if( loseVo.getLevel(  ) > winVo.getLevel(  ) ){
+				needConfirm = true;
+				warn = "注意：被吞噬的【" + loseData.getName(  ) + "】为" + ( loseVo.getLevel(  ) + 1 ) 
+					+ "级，高于【" + winData.getName(  ) + "】的" + ( winVo.getLevel(  ) + 1 ) + "级";
+				warnStrWidth = UPFont.getDefaultFont( ).stringWidth( warn , UPGraphics.FONT_SIZE_DEFAULT );
+			}
 		}else{
 			OLAlerter.getInstance().addMessageBox("错误的神兵哦？请联系客服！");
 			unable();
 		}
+	}
+	
+	/**
+	 * The survivor is the item with the higher quality, or on equal quality the higher level,
+	 * with ties going to the dragged item; e.g. equal quality, dragged level 3 and target level 5,
+	 * so the target survives and the dragged item is consumed.
+	 */
+	private boolean isDraggedSurvivor( GodEquipData aData, GodBagElementBody aVo,
+			GodEquipData bData, GodBagElementBody bVo ){
+		if( aData.getQuality(  )  == bData.getQuality(  )  ){
+			return aVo.getLevel(  )  >= bVo.getLevel(  );
+		}
+		return aData.getQuality(  )  > bData.getQuality(  );
 	}
 	
 	public void updateDevourBagEquip( DevourBagEquipRespMessage msg ){
@@ -190,9 +194,13 @@
         g.pop();
         super.draw( g );
 		// Text is centered by halving screen and text widths; with an 800-pixel screen and a
-		// 200-pixel line, x = 400 − 100 = 300.
+		// 200-pixel line, x = 400 − 100 = 300. The warning line only appears when the consumed
+		// item has the higher level.
 		UIWordart.drawRoundString( g, content, 0, 0xFF0000, (SW >> 1 ) - (contentStrWidth >> 1 ), 200, 0 );
 		UIWordart.drawRoundString( g, tip, 0, 0xFFFFFF, (SW >> 1 ) - (tipStrWidth >> 1 ), 230, 0 );
+		if( needConfirm ){
+			UIWordart.drawRoundString( g, warn, 0, 0xFFFF00, (SW >> 1 ) - (warnStrWidth >> 1 ), 260, 0 );
+		}
 		
 	}
 	
@@ -202,6 +210,12 @@
 				) ){
 			moveDrag.getParentCell().setDragData( moveDrag );
 			scene.closeIsDevourDiglog(  );
+		}else if( BUTTON_OK.equals( name  ) && needConfirm && !confirmed ){
+			// The first press on a devour that eats the higher-level item only asks for a
+			// second press; nothing is sent yet.
+			confirmed = true;
+			warn = "请再次点击【确定】以吞噬";
+			warnStrWidth = UPFont.getDefaultFont( ).stringWidth( warn , UPGraphics.FONT_SIZE_DEFAULT );
 		}else if( BUTTON_OK.equals( name  ) ){
 			// The target's data is read again from the cell at press time rather than reusing what
 			// setDialog saw.
